The page downloader tests spell out the same DOWNLOAD sequence by hand in several places: have the page offer a video, click DOWNLOAD, fetch the single request, and sometimes check its URL and the confirmation toast. How much of that gets checked depends on which test you read. The Instagram test checks only the title, and the slash test never checks the URL. The page object names and the main looper idle call are also repeated as raw text throughout. The file should have one DOWNLOAD flow that checks the same things for every screen.

The file drives two downloader screens through a simulated page. The helper pageCalls looks up the object the WebView exposes under a name and calls its processVideo from a bridge thread. It then idles the main looper and returns the dialog. The click helper checks a button label, clicks the button and idles again. A DOWNLOAD click ends with a request in the shadow DownloadManager, which request(activity) fetches after asserting that exactly one was enqueued.

Three tests perform a DOWNLOAD that should succeed, and each writes the sequence out itself with different thoroughness. The first Facebook test calls click(pageCalls(activity, "FBDownloader", "123"), BUTTON_POSITIVE, "DOWNLOAD"). It then fetches the request and asserts the URI against URL, the title "fb123.mp4" and the toast "Download Started". The slash test does the same click and fetch but asserts only the title and the destination. The Instagram test asserts only the title "insta42.mp4". Its own comment says it is the same flow as the Facebook page with a different prefix, but nothing checks that the Instagram request fetches URL or that the user is told the download started.

The duplication itself is the cause of that gap. Each copy of the sequence decides on its own which parts of the outcome to check, and the later tests carry fewer checks. A regression in the Instagram screen that enqueued the wrong address, or dropped the confirmation toast, would go unnoticed. The same would happen if the Facebook slash path started sanitising the URL along with the file name.

I want one helper, download(activity, page, title), that performs the whole successful DOWNLOAD. It calls click(pageCalls(...), BUTTON_POSITIVE, "DOWNLOAD"), fetches the single request through the existing request(activity), asserts its URI equals URL and asserts the toast "Download Started". It returns the request so each test can still check what is specific to it: the title, and in the slash test the destination path. All three successful-download tests go through it, so each one now checks at least what the first test checked.

The permission test also clicks DOWNLOAD, but there the expected outcome is the opposite: a denial toast and a request count of 0. It cannot use the new helper, because request(activity) asserts a count of one. So it keeps its explicit click and its own assertions. Only its choice of page name changes.

That brings me to the page names. "FBDownloader" appears in the first two tests and in the permission test's ternary, and "InstaDownloader" in the Instagram test and the same ternary. These are the names the screens register with the WebView, so they are part of the contract under test, and a typo in one copy would show up only as a null page object. Two private constants next to URL, FACEBOOK_PAGE and INSTAGRAM_PAGE, make that contract appear once. The strings stay exactly "FBDownloader" and "InstaDownloader", so the lookup through getJavascriptInterface is unchanged.

The third repetition is shadowOf(Looper.getMainLooper()).idle(), written out in pageCalls, in click, once in the WATCH test after the player starts, and twice in the player rotation test. A small idle() helper keeps those calls short. It does exactly what each call does now, so the timing of posted work is unchanged in every place.

I considered going further and folding the Facebook and Instagram download tests into one parameterised loop, as the permission test already loops over both screens. But the first Facebook test goes on to WATCH and IGNORE with the same activity, and the slash rule is asserted only for Facebook. Merging them would tangle distinct cases. A shared download helper removes the repeated steps and keeps each test readable. I also leave the drawer test's buildActivity call alone, because there it starts a single screen once and no repetition is involved.

Concrete examples show the difference. For the Facebook title "123", the test today asserts URI URL, title "fb123.mp4" and toast "Download Started", and it asserts exactly the same after the change. For the slash title "a/b\c", the test today asserts the title "fba/b\c.mp4" and the destination ending in All_HD_Video_Downloader/fba_b_c.mp4. Afterwards it additionally asserts that the URI is still URL and that the toast was shown. For Instagram id "42", the test today asserts only "insta42.mp4". Afterwards it also requires the request to fetch https://video.example/v/clip.mp4 and the toast "Download Started".

The new Instagram toast assertion rests on that screen probably sharing the Facebook confirmation text. The test's comment calls it the same flow, and both screens already share the denial message "Please accept Media, Photo permission to download videodownloader to your Phone". If the Instagram screen toasted something else, the new check would surface that difference, which is the point of sharpening it. The slash test uses the same Facebook screen as the first test, so the toast there comes from the same code path.

Edge cases for the helper are covered by the existing pieces. pageCalls still asserts the @JavascriptInterface annotation and that the dialog is showing. click still asserts the button label. request still requires exactly one enqueued request before fetching id 0. Each test builds a fresh activity and Robolectric resets toasts between tests, so the toast read in download sees only the one caused by that click. In the first test, the later IGNORE check that the count stays at 1 still holds, because download enqueues only the one request.

The comment on the Instagram test needs updating to say that the URL and toast are now part of what it checks. The slash test's comment about keeping the slashes in the title and replacing them in the file name stays true. Nothing in the file's public surface changes. All the new members are private, the imports DownloadManager, ShadowToast and Looper are all still used, and no assertion is removed or loosened.

@@ -69,6 +69,10 @@
      */
     private static final String URL = "https://video.example/v/clip.mp4";
 
+    /** The names under which the two screens expose their page objects to the WebView. */
+    private static final String FACEBOOK_PAGE = "FBDownloader";
+    private static final String INSTAGRAM_PAGE = "InstaDownloader";
+
     @Before
     public void setUp() throws Exception {
         TestSupport.loadConfig();
@@ -82,24 +86,20 @@
         Vid_AppDownloadsActivity activity = Robolectric.buildActivity(Vid_AppDownloadsActivity.class).setup().get();
 
         // The request title is "fb", the page title and ".mp4", so "123" gives "fb123.mp4".
-        click(pageCalls(activity, "FBDownloader", "123"), BUTTON_POSITIVE, "DOWNLOAD");
-        DownloadManager.Request request = request(activity);
-        assertEquals(URL, shadowOf(request).getUri().toString());
-        assertEquals("fb123.mp4", shadowOf(request).getTitle());
-        assertEquals("Download Started", ShadowToast.getTextOfLatestToast());
-
-        click(pageCalls(activity, "FBDownloader", "456"), BUTTON_NEGATIVE, "WATCH");
+        assertEquals("fb123.mp4", shadowOf(download(activity, FACEBOOK_PAGE, "123")).getTitle());
+
+        click(pageCalls(activity, FACEBOOK_PAGE, "456"), BUTTON_NEGATIVE, "WATCH");
         Intent watch = shadowOf(activity).getNextStartedActivity();
         assertEquals(Vid_AppPlayerActivity.class.getName(), watch.getComponent().getClassName());
         // The player is built from the WATCH intent, and its VideoView must end up with URL and
         // its controller title with "Facebook videodownloader 456", the page title at the end.
         Vid_AppPlayerActivity player = Robolectric.buildActivity(Vid_AppPlayerActivity.class, watch).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(URL, shadowOf((VideoView) player.findViewById(R.id.videoView)).getVideoPath());
         UniversalMediaController title = player.findViewById(R.id.media_controller);
         assertEquals("Facebook videodownloader 456", ((TextView) title.getChildAt(0)).getText().toString());
 
-        AlertDialog dialog = pageCalls(activity, "FBDownloader", "789");
+        AlertDialog dialog = pageCalls(activity, FACEBOOK_PAGE, "789");
         click(dialog, BUTTON_NEUTRAL, "IGNORE");
         // IGNORE closes the dialog, enqueues nothing (the count stays at the one DOWNLOAD made)
         // and starts no activity.
@@ -115,8 +115,7 @@
 
         // The title a/b\c keeps its slashes in the request title "fba/b\c.mp4", but the file is
         // written as fba_b_c.mp4 directly under All_HD_Video_Downloader.
-        click(pageCalls(activity, "FBDownloader", "a/b\\c"), BUTTON_POSITIVE, "DOWNLOAD");
-        DownloadManager.Request request = request(activity);
+        DownloadManager.Request request = download(activity, FACEBOOK_PAGE, "a/b\\c");
         assertEquals("fba/b\\c.mp4", shadowOf(request).getTitle());
         assertEquals(new File(Environment.getExternalStorageDirectory(), "All_HD_Video_Downloader/fba_b_c.mp4").getPath(),
                 shadowOf(request).getDestination().getPath());
@@ -134,7 +133,7 @@
             activity.onRequestPermissionsResult(1, new String[0], new int[0]);
             // Toasts are cleared so that the check below sees only the one caused by DOWNLOAD.
             ShadowToast.reset();
-            String page = activity == facebook ? "FBDownloader" : "InstaDownloader";
+            String page = activity == facebook ? FACEBOOK_PAGE : INSTAGRAM_PAGE;
             click(pageCalls(activity, page, "1"), BUTTON_POSITIVE, "DOWNLOAD");
             assertEquals("Please accept Media, Photo permission to download videodownloader to your Phone",
                     ShadowToast.getTextOfLatestToast());
@@ -149,7 +148,7 @@
         // before it starts.
         VideoSelection.getInstance().setVideoUrl(URL);
         ActivityController<Vid_AppPlayerActivity> player = Robolectric.buildActivity(Vid_AppPlayerActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         View layout = player.get().findViewById(R.id.video_layout);
         assertTrue(layout.getWidth() > 0);
         // The height is width * 9 / 16 in integer division, so a 480 px width gives 270.
@@ -159,7 +158,7 @@
         // recreate() tears the screen down and builds it again as on a configuration change; the
         // new VideoView must report 5000 ms, so the position has to survive the rebuild.
         player.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(5000, ((VideoView) player.get().findViewById(R.id.videoView)).getCurrentPosition());
     }
 
@@ -187,10 +186,9 @@
     public void instagramPageVideoDownloads() throws Exception {
         Vid_InstaDownloadActivity activity = Robolectric.buildActivity(Vid_InstaDownloadActivity.class).setup().get();
 
-        // Same flow as the FBDownloader page but with the prefix "insta", so id 42 gives
-        // insta42.mp4.
-        click(pageCalls(activity, "InstaDownloader", "42"), BUTTON_POSITIVE, "DOWNLOAD");
-        assertEquals("insta42.mp4", shadowOf(request(activity)).getTitle());
+        // Same flow as the FBDownloader page, URL and toast included, but with the prefix
+        // "insta", so id 42 gives insta42.mp4.
+        assertEquals("insta42.mp4", shadowOf(download(activity, INSTAGRAM_PAGE, "42")).getTitle());
     }
 
     /**
@@ -216,7 +214,7 @@
         });
         bridge.start();
         bridge.join();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The dialog must be on screen once the main looper is idle.
         assertTrue(dialog.isShowing());
@@ -226,6 +224,22 @@
     private static void click(AlertDialog dialog, int which, String label) {
         assertEquals(label, dialog.getButton(which).getText().toString());
         dialog.getButton(which).performClick();
+        idle();
+    }
+
+    /**
+     * Has the page offer a video with that title and clicks DOWNLOAD, then requires the single
+     * enqueued request to fetch URL and the "Download Started" toast, and returns that request.
+     */
+    private static DownloadManager.Request download(Activity activity, String page, String title) throws Exception {
+        click(pageCalls(activity, page, title), BUTTON_POSITIVE, "DOWNLOAD");
+        DownloadManager.Request request = request(activity);
+        assertEquals(URL, shadowOf(request).getUri().toString());
+        assertEquals("Download Started", ShadowToast.getTextOfLatestToast());
+        return request;
+    }
+
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
